The blacklist loader thread and the threads that query or configure the list do not reliably see each other's changes. A new reload interval only takes effect after the current sleep ends, which can be up to an hour away. The only way to hurry it is to interrupt the loader, and that logs a load failure that never happened. The freshly loaded map is also handed to reader threads without any visibility guarantee. Interval changes should act on the wait already in progress, interrupts should not be reported as load errors, and every thread should see each completed reload.

The loader is a daemon thread whose loop calls sleep(interval) and then instance.reload(). Any exception thrown is logged as "加载短信黑名单失败" and the loop continues. The interval is a plain long field, and setInterval just assigns it. The loop reads interval only when it starts a new sleep. A call to setInterval therefore changes nothing until the current sleep returns, and with the default of 3600 * 1000 that can take an hour. The field comment says as much: setInterval applies "from the next sleep". That is accurate, but it is not what anyone calling setInterval wants.

The code around this class already works around the problem. Lowering the interval to 100 is followed by finding the thread named "SmsBlackUserList.Loader", probably to interrupt it. Under the current loop an interrupt makes sleep throw InterruptedException, and the generic catch logs it at error level as a failed blacklist load. The operator then sees a load failure in the log when nothing failed. The loop has no way to be woken except by exception.

The second weakness is visibility. Both interval and blackListLevelMap are ordinary fields. interval is written by whoever calls setInterval and read by the loader. blackListLevelMap is written by the loader at the end of reload and read by every caller of inBlackList. Without volatile or a lock, the Java memory model does not require a reader thread to ever see the new reference. If it does see the reference, the model does not require it to see the HashMap entries or the LongDataBuffer contents that were filled before the assignment. The header comment says inBlackList "never sees a half-filled map". That holds on the loader thread itself. It is only guaranteed for other threads if the publishing write creates a happens-before edge.

The loader also reloads through the static instance rather than through the object it belongs to. The Loader is an inner class created as tmp.new Loader(), so its outer object is exactly the list it should refresh. Going through the static field makes correct behaviour depend on that field already being assigned when the thread first gets to it. I call SmsBlackUserList.this.reload() instead. The effect is the same once init has finished, and it has no dependency on ordering.

For the wait, I replace the sleep with a timed wait on a private monitor, intervalLock. setInterval assigns the field and calls notifyAll under that same monitor. The waiting method records when the wait began. Each time it wakes, it computes remaining as start plus the current interval minus now, and it keeps waiting while remaining is above zero. A notification, a timeout and a spurious wakeup all go through the same recomputation, so the loop needs no special cases. The interval counts from the start of the current wait, which is the end of the previous reload. That is the natural meaning of "reload every interval".

Take two examples, with the loader starting its wait at time T under the default interval. First, setInterval(100) is called at T+600000. Today the sleep runs on until T+3600000, then reloads, and only the following sleep lasts 100 ms. With the new loop the notify wakes the loader at T+600000. It computes remaining = T+100 − (T+600000), which is negative, so it reloads immediately and every later wait lasts 100 ms. Second, setInterval(7200000) is called at T+600000. Today the reload still happens at T+3600000. With the new loop the loader recomputes and waits until T+7200000, so a longer interval is also honoured for the wait already under way.

I considered leaving sleep in place and having setInterval interrupt the loader. The code already hints at that approach. I rejected it because an interrupt can also land while reload is inside JDBC calls, and drivers react to interrupts in different ways, sometimes by failing the statement or the connection. A monitor notify only affects a thread that is actually waiting on that monitor. That makes it the right tool for "the schedule changed".

Interrupts still have to behave sensibly, because outside code may keep sending them. I catch InterruptedException separately, before the generic Exception handler, and log it at info level as an interrupted wait rather than a failed load. Then the loop continues. Timing matches today's behaviour: after an interrupt the loop starts a fresh wait using the current interval and then reloads. If the interrupt arrives while reload is running, the flag stays set and the next wait throws at once. The same path handles that case, and throwing the exception clears the flag, so the loop cannot spin. Real reload failures still go to the error log with the same message as before.

Both shared fields become volatile. For blackListLevelMap, the volatile write at the end of reload comes after the loop that fills every LongDataBuffer. Any thread whose inBlackList reads the new reference therefore also sees all the entries. That makes the header comment's promise true across threads, and I reword that comment to say so. inBlackList already reads the field once per call into a local, so it keeps working from one consistent map. For interval, volatile makes getInterval and the waiting loop see the value that setInterval wrote. Inside the wait the read also happens under the monitor, so the notify and the new value arrive together.

Some edge cases. An interval of zero gives remaining ≤ 0 straight away, so the loop skips wait(0), which would otherwise block forever, and reloads immediately, as sleep(0) does now. A negative interval also reloads without waiting, whereas today sleep throws and the loop logs an error on every pass. No caller passes a negative value, so I accept that. A long remaining value is passed straight to wait(long), which accepts it. notifyAll is used even though there is only one loader per instance, because it costs nothing and does not assume that.

Callers see the same API: getInstance, init, inBlackList, reload, getInterval, setInterval and the three LEVEL constants are unchanged. inBlackList returns the same answers for the same table contents. What callers will notice is that setInterval takes effect on the running wait and that an interrupt no longer appears as a load failure. I also update the interval field's comment and the header comment to describe that.

A test should cover the following. With the interval at one hour, insert a row, call setInterval with a small value without interrupting, and check that the new row becomes visible within a short time. Then restore a long interval, interrupt the loader thread, and check that no error about a failed load is logged and that the thread is still alive and reloading afterwards. The existing checks of trimmed numbers, bad rows and per-level separation should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SMS blacklist table t_sys_black_user in memory as one LongDataBuffer of parsed
  * terminal ids per level tag. init loads it once, publishes the single instance and starts a
- * daemon thread that reloads every interval. Each reload builds a complete new map and then
- * assigns it, so inBlackList never sees a half-filled map.
+ * daemon thread that reloads every interval; a new interval set through setInterval applies to
+ * the wait already in progress. Each reload builds a complete new map and then publishes it
+ * through a volatile field, so inBlackList on any thread never sees a half-filled map.
  */
 package com.lordanix.black_list;
 
@@ -29,10 +30,14 @@
 		public void run() {
 			while (true) {
 				try {
-					// The thread sleeps before each reload because init has already loaded once;
-					// anything that escapes reload is logged and the loop continues.
-					sleep(interval);
-					instance.reload();
+					// The thread waits before each reload because init has already loaded once.
+					// setInterval wakes the wait, so a new interval counts at once; anything that
+					// escapes reload is logged and the loop continues.
+					awaitNextReload();
+					SmsBlackUserList.this.reload();
+				} catch (InterruptedException ex) {
+					// An interrupt only cuts the current wait short; it is not a load failure.
+					logger.info("短信黑名单加载线程被中断, 继续等待下次加载");
 				} catch (Exception ex) {
 					logger.error("加载短信黑名单失败", ex);
 				}
@@ -77,13 +82,20 @@
 
 	// -------------------- 属性介绍 --------------------
 
-	private Map<Integer, LongDataBuffer> blackListLevelMap = new HashMap<Integer, LongDataBuffer>();
-
-	/**
-	 * 3600 * 1000 = 3600000 ms, one hour. It is read on each loop pass, so setInterval applies
-	 * from the next sleep.
-	 */
-	private long interval = 3600 * 1000;
+	// Written by the loader thread and read by callers of inBlackList; volatile so a finished
+	// reload is seen by every thread together with the contents of the map.
+	private volatile Map<Integer, LongDataBuffer> blackListLevelMap = new HashMap<Integer, LongDataBuffer>();
+
+	/**
+	 * 3600 * 1000 = 3600000 ms, one hour. The loader measures it from the start of its current
+	 * wait and re-reads it whenever setInterval wakes it, so a new interval applies at once.
+	 */
+	private volatile long interval = 3600 * 1000;
+
+	/**
+	 * Monitor the loader waits on between reloads; setInterval notifies it.
+	 */
+	private final Object intervalLock = new Object();
 
 	Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 
@@ -128,6 +140,22 @@
 			return blackList.exists(Long.parseLong(terminalId.trim()));
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * 等待到下次加载时间, 间隔从本次等待开始时计算, setInterval 修改后立即重新计算
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void awaitNextReload() throws InterruptedException {
+		synchronized (intervalLock) {
+			long start = System.currentTimeMillis();
+			long remaining = interval;
+			while (remaining > 0) {
+				intervalLock.wait(remaining);
+				remaining = start + interval - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -192,6 +220,10 @@
 	 *            参数：间隔时长(ms)
 	 */
 	public void setInterval(long interval) {
-		this.interval = interval;
+		synchronized (intervalLock) {
+			this.interval = interval;
+			// Wake the loader so the wait in progress is measured against the new interval.
+			intervalLock.notifyAll();
+		}
 	}
 }
